In this popup the close button does exactly what the OK button does: both report a confirmation, and neither takes the window down. A caller cannot tell a user who agreed from one who only wanted to leave. Let callers opt in to a real close button: they should be able to be told about a close tap separately, and to have that tap take the window down, with either choice usable alone. A close tap handled this way must no longer count as a confirmation. When both are chosen, the window goes first. Callers that choose neither must see today's behaviour.

The two click handlers at the end of initView are identical in effect. A tap on ok_tv runs fsPopListener.onConfirm(), and so does a tap on close_iv. The comment above them says so outright, and adds that neither tap dismisses the window, so it stays until the listener, an outside touch or a back press closes it. The close button is therefore a second OK button with a different picture.

That matters because the listener gets no argument. onConfirm() arrives the same way from both buttons, so the caller has nothing to branch on. If confirming means anything beyond getting rid of the popup, a user who taps the close image triggers it too. The information exists at the moment of the tap, since there are two separate handlers, and it is lost in the very next call.

I cannot simply make close_iv dismiss and stop confirming. I know that a caller in the tests builds the popup with an activity and an anchor, then passes setOnButtonClickListener a lambda that counts calls. Code like that may rely on either button reaching onConfirm(). So the present behaviour has to stay the default, and the new behaviour has to be something a caller asks for.

There are two separate wishes here, so I give them two separate settings. One is a listener for the close button, set through setOnCloseClickListener. The other is a switch, setDismissOnClose, that lets the tap take the window down. A screen that wants to ask again before leaving needs the first without the second. A screen that just wants the popup gone needs the second without the first, and should not have to write an empty listener to get it.

The obvious alternative is a second method on WWCTrifoliolateSemiteListener. The known caller passes a lambda, so that interface has to keep a single abstract method, and it is probably implemented for other popups as well. Reusing the type for the close button would compile, but then a close would arrive in a method called onConfirm, which is the confusion I am trying to remove. A small nested interface, OnCloseClickListener with one onClose() method, stays local to this class and still accepts a lambda.

The platform's own dismiss listener is not a substitute either. It fires whenever the window goes away, including when the caller dismisses it from inside onConfirm(), so it cannot say which button was used. It also does nothing for a close tap that leaves the window up. I leave it to callers who want to know about every way of closing, and keep onClose() strictly about the button.

The rule for close_iv lives in one private method, handleCloseClick. With no close listener and the switch off, it calls fsPopListener.onConfirm() and returns, which is the present path. Otherwise confirmation is out of the picture: it dismisses if the switch is on, then calls onClose() if a close listener is set. Choosing either setting is enough to stop the confirmation, because a tap that only dismisses is still a user leaving.

The order of those two steps is deliberate. Dismissing first means the window is no longer showing when onClose() runs, so a caller can open another popup from there without stacking it on this one. A caller that also calls dismiss() itself inside onClose() does no harm, since PopupWindow ignores a dismissal when it is not showing. If the caller has a platform dismiss listener too, that one is normally heard before onClose().

Timing needs a little care. The window is shown inside the constructor, so no caller can set anything before the handlers are attached. The handler therefore has to look at both fields when the tap happens and not when it is registered. Calling a method from the lambda gives that for free. It also means a caller can change its mind while the popup is up: passing null to setOnCloseClickListener with the switch off brings the confirming close button back.

Take a caller whose confirm lambda adds one to a counter that starts at 0. Today a tap on close_iv moves it to 1 and the window stays up. With neither setting used, the new lines give the same 1 and the same open window. After setDismissOnClose(true), the same tap leaves the counter at 0 and the window is gone. With a close listener alone, the counter stays at 0, onClose() runs once, and the window stays. A tap on ok_tv gives 1 in every case.

The null case shifts slightly, and the comment on fsPopListener has to follow. It says any button tap before setOnButtonClickListener throws NullPointerException. That remains true for ok_tv, and for close_iv while it still confirms. Once the close button has either setting, its tap never touches fsPopListener, so a popup without a confirm listener can be closed safely. The header comment and the one above the handlers also describe both buttons as one thing, so I reword them.

Tests should pin four combinations of the two settings for a close tap, checking the confirm count, the close count and whether the popup is showing. The case with neither is the most important, as it protects existing callers. I also want one that records isShowing() inside onClose() with the switch on and expects false, one that resets the close listener to null and sees confirmation return, and one that taps ok_tv with both settings on and expects only a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup, shows it at the bottom of the given parent while still inside the
  * constructor, loads one image from a local file into it, and sends taps on both of its buttons to
- * one listener. Because the window is already visible when construction returns, callers attach
- * the listener right afterwards. The four getter and setter-style pairs only hold fixed text and
+ * one listener unless the caller gives the close button a behaviour of its own. Because the window
+ * is already visible when construction returns, callers attach the listeners and choose the close
+ * behaviour right afterwards. The four getter and setter-style pairs only hold fixed text and
  * return null until they are assigned.
  */
 package com.ellebex.tm.view.popwindows;
@@ -30,15 +31,42 @@
     ImageView close_iv,tab_iv;
     TextView ok_tv;
     /**
-     * Null until setOnButtonClickListener runs; a button tap before that throws
-     * NullPointerException.
+     * Null until setOnButtonClickListener runs; a tap on ok_tv before that throws
+     * NullPointerException, and so does a tap on close_iv while that button still confirms.
      */
     WWCTrifoliolateSemiteListener fsPopListener;
+    /**
+     * Null until setOnCloseClickListener runs; while set, it receives the taps on close_iv in
+     * place of fsPopListener.
+     */
+    private OnCloseClickListener closeListener;
+    /**
+     * Whether a tap on close_iv takes the window down. Off unless setDismissOnClose turns it on.
+     */
+    private boolean dismissOnClose;
     private String proverbText,moneyQuote,songLyrics,unityQuote;
 
     public WWCHomologicTravelledPopwindows(Context context, View parent) {
         super(context);
         initView(context,parent);
+    }
+
+    /**
+     * Handles a tap on close_iv. With neither a close listener nor dismissal chosen, the tap counts
+     * as a confirmation, just like one on ok_tv.
+     */
+    private void handleCloseClick() {
+        if (closeListener == null && !dismissOnClose) {
+            fsPopListener.onConfirm();
+            return;
+        }
+        // Dismiss first, so that the listener can open another window in place of this one.
+        if (dismissOnClose) {
+            dismiss();
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     void initView(Context context, View parent) {
@@ -66,10 +94,12 @@
         // Glide loads the file that ZipUtils names for "qr" asynchronously and fills tab_iv when
         // decoding finishes.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("qr"))).into(tab_iv);
-        // Both buttons call onConfirm and neither dismisses the window here, so the popup stays
-        // until the listener, an outside touch or a back press closes it.
+        // ok_tv calls onConfirm and never dismisses the window here, so the popup stays until the
+        // listener, an outside touch or a back press closes it. close_iv does the same unless the
+        // caller chose otherwise, which is checked at tap time because the window is already showing
+        // before the caller can choose.
         ok_tv.setOnClickListener((v)->fsPopListener.onConfirm());
-        close_iv.setOnClickListener((v)->fsPopListener.onConfirm());
+        close_iv.setOnClickListener((v)->handleCloseClick());
     }
 
     /**
@@ -78,6 +108,24 @@
      */
     public void setOnButtonClickListener(WWCTrifoliolateSemiteListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Sends taps on the close button to their own listener, so that they no longer count as a
+     * confirmation. The window stays open unless setDismissOnClose is turned on as well.
+     * @param closeListener the listener, or null to remove it
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Chooses whether a tap on the close button takes the window down. While this is on, such a
+     * tap no longer counts as a confirmation, even if no close listener is set.
+     * @param dismissOnClose true to dismiss the window on a close tap; false is the default
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
     }
 
 
@@ -113,4 +161,16 @@
         this.unityQuote = "众人一心，共同努力。亦作齐心同力”、朋心合力”、齐心协力”、齐心合力”。";
     }
 
+    /**
+     * Receives taps on the close button only. An outside touch or a back press is not reported
+     * here.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Runs after the window has been dismissed if setDismissOnClose is on, and while it is
+         * still showing otherwise.
+         */
+        void onClose();
+    }
+
 }
